The impact FX packet codec accepts whatever it is given. A mode byte outside the four defined looks is written and read as if it were valid. A particle count that went negative, for example a large count squeezed into the short field, travels unnoticed. A buffer too short for the record fails deep inside a read call with a bare index error that never names the packet.

Malformed FX packets should fail at the codec boundary, on both the sending and the receiving side. The message should say which sub-level, which value and what was expected, so the bad sender is easy to find.

The record is a fixed 55-byte layout: a UUID, a mode byte, three doubles, three floats and a short count. `write` and `read` walk the fields in lockstep. Nothing in either direction looks at the values. The header comment says this outright: the codec passes any mode byte through unchanged. The `writeShort` comment explains that a count of 40000 arrives as −25536. The comment treats that as a fact of life, not something to catch.

That leaves three ways for a bad packet to get through or to fail badly. First, a mode such as 7 is encoded, sent, decoded and handed to the client handler as a valid payload. The handler then has to guess what to do with a look that does not exist. Second, if a caller casts a large count to short, the record holds a negative count. The server sends it happily and the client receives −25536. Third, if the buffer handed to `read` is shorter than the record, the first read that runs past the end throws a netty index exception. That exception says how many bytes were missing but not which payload it was decoding or which field failed.

I want the codec itself to be the gate, because it is the one place every FX packet passes through in both directions. Callers create payloads with the `MODE_*` constants: break, rim, heavy rim and shockwave. So rejecting values outside `MODE_BREAK`..`MODE_SHOCKWAVE` costs legitimate callers nothing. The four constants are contiguous from 0 to 3, so a single range check is enough. I put that check in a small private `isKnownMode` helper so the encode and decode paths cannot drift apart.

For the exception types I use netty's `EncoderException` and `DecoderException`. The buffer is a netty `ByteBuf` underneath, so netty-codec is already on the path. The vanilla buffer helpers also throw exactly these types for malformed data, so the network layer will report these failures the same way it reports its own. `IllegalArgumentException` would work too. But a decode failure is a protocol problem, not a bad argument, and the netty types say so.

On the write side I check the mode and `count < 0` before any byte is written. A half-written record would otherwise leave the buffer in a worse state than no record. Zero stays allowed: a zero-particle burst is odd but harmless. The message names the sub-level UUID and the offending value. For the negative count it also explains that counts above 32767 do not fit. That is the most likely way a negative count appears. The `writeShort` comment becomes false as written, so I rewrite it: it should say that the wrapped value is now rejected rather than sent.

On the read side I first require at least 55 readable bytes. I keep the size as a private constant next to the mode constants, matching the arithmetic already in the `write` javadoc. I deliberately use "at least" rather than "exactly". I am not certain the buffer handed to the codec is trimmed to this payload alone, and a stricter check could reject valid packets. After the record is built, the same mode and count checks run. This time the message names the sub-level read from the wire. Building the record first and validating afterwards keeps the left-to-right argument order that the `read` javadoc relies on, so that comment stays true.

Take a payload with mode 7 and count 12. Today it round-trips and the client receives mode 7. With the checks, encoding throws "SubLevelFxPayload for sub-level <uuid> has unknown mode 7 (expected 0..3)". A payload built with `(short) 40000` holds −25536. Today it crosses the wire as −25536; now encoding fails with a message naming −25536. A buffer with only 40 readable bytes currently dies inside a read call. Now it fails with "SubLevelFxPayload needs 55 bytes but only 40 are readable".

The wire format does not change: same fields, same order, same 55 bytes. Valid payloads encode and decode exactly as before, so the existing round-trip test with `MODE_RIM_HEAVY` and its 55-byte expectation still holds. The client test that sends `MODE_BREAK` and `MODE_SHOCKWAVE` is unaffected. The server-side producers use only the break and rim modes and probably compute small positive counts, though that still has to be checked. The header comment is now wrong about passing any mode through, so it must describe the new rejection behaviour.

Tests should pin down four things. A payload with each of the four modes and count 0 round-trips. Mode 4 and mode −1 throw on encode. A hand-built buffer carrying an unknown mode byte throws on decode with the sub-level in the message. A negative count is rejected in both directions. A 54-byte buffer throws the size message instead of an index error.

@@ -1,12 +1,16 @@
 /*
  * Fixed binary record for impact FX on a sub-level: sub-level UUID, mode byte, local position as
  * doubles, two half-extents, impact speed and a particle count. write and read walk the fields in
- * the same order. The codec passes any mode byte through unchanged, not just the four MODE_*
- * values.
+ * the same order. Both directions reject a mode byte outside the four MODE_* values and a negative
+ * count, and read refuses a buffer too short to hold the whole record, each with a message naming
+ * the offending value.
  */
 package com.zenririx.sabledestructive.network;
 
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +36,13 @@
     /** Shockwave effect. */
     public static final byte MODE_SHOCKWAVE = 3;
 
+    /** Bytes one encoded payload occupies; see {@link #write}. */
+    private static final int ENCODED_SIZE = 55;
+
+    private static boolean isKnownMode(byte mode) {
+        return mode >= MODE_BREAK && mode <= MODE_SHOCKWAVE;
+    }
+
     public static final Type<SubLevelFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sabledestructive", "sublevel_fx"));
 
@@ -43,6 +54,15 @@
      * per packet.
      */
     private static void write(RegistryFriendlyByteBuf buf, SubLevelFxPayload p) {
+        if (!isKnownMode(p.mode)) {
+            throw new EncoderException("SubLevelFxPayload for sub-level " + p.subLevelId
+                    + " has unknown mode " + p.mode + " (expected " + MODE_BREAK + ".." + MODE_SHOCKWAVE + ")");
+        }
+        if (p.count < 0) {
+            throw new EncoderException("SubLevelFxPayload for sub-level " + p.subLevelId
+                    + " has negative particle count " + p.count
+                    + "; counts above 32767 do not fit the short field");
+        }
         UUIDUtil.STREAM_CODEC.encode(buf, p.subLevelId);
         buf.writeByte(p.mode);
         buf.writeDouble(p.localX);
@@ -51,8 +71,8 @@
         buf.writeFloat(p.halfX);
         buf.writeFloat(p.halfZ);
         buf.writeFloat(p.impactSpeed);
-        // count travels as a signed short, so only values up to 32767 survive; 40000 would arrive
-        // as 40000 − 65536 = −25536.
+        // count travels as a signed short, so only values up to 32767 survive; 40000 cast to short
+        // becomes 40000 − 65536 = −25536, which the check above rejects instead of sending.
         buf.writeShort(p.count);
     }
 
@@ -62,12 +82,25 @@
      * scramble fields.
      */
     private static SubLevelFxPayload read(RegistryFriendlyByteBuf buf) {
-        return new SubLevelFxPayload(
+        if (buf.readableBytes() < ENCODED_SIZE) {
+            throw new DecoderException("SubLevelFxPayload needs " + ENCODED_SIZE
+                    + " bytes but only " + buf.readableBytes() + " are readable");
+        }
+        SubLevelFxPayload p = new SubLevelFxPayload(
                 UUIDUtil.STREAM_CODEC.decode(buf),
                 buf.readByte(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readShort());
+        if (!isKnownMode(p.mode)) {
+            throw new DecoderException("SubLevelFxPayload for sub-level " + p.subLevelId
+                    + " carries unknown mode " + p.mode + " (expected " + MODE_BREAK + ".." + MODE_SHOCKWAVE + ")");
+        }
+        if (p.count < 0) {
+            throw new DecoderException("SubLevelFxPayload for sub-level " + p.subLevelId
+                    + " carries negative particle count " + p.count);
+        }
+        return p;
     }
 
     @Override
